The three ad requests add default Content-Type and Accept headers when the caller has not set them, but they only recognise a caller's header if its name has exactly the expected letter case. HTTP header names are case-insensitive, so a caller passing "accept" or "content-type" ends up with both its own entry and the default in the headers handed to the request builder. In all three requests, a value the caller sets under any letter case should stand alone. Missing headers must still get today's defaults, and the caller's map must stay untouched.

Each of the three methods copies the caller's map with headers.toMutableMap() and then calls putIfAbsent twice, once with Headers.CONTENT_TYPE.value and once with Headers.ACCEPT.value. The intent is clear from the comment in getTorriNiaDetails: a value that the caller has already set should survive, and only a missing header should get a default.

The cause of the problem is that putIfAbsent compares map keys, and String keys are equal only when every character matches. The same comment admits this, saying that a key that differs only in letter case counts as absent. That is right for a map but wrong for HTTP, where "accept" and "Accept" name one header. The check therefore misses an entry that it was meant to respect.

Take a caller that passes one entry, "accept" with the value "application/problem+json", and assume that Headers.ACCEPT.value is spelled "Accept", as it probably is. Under the present lines, safeHeaders ends up with three entries: the caller's "accept", the default Content-Type and a second entry "Accept" holding ContentType.APPLICATION_JSON's media type. Under the new lines it has two: the caller's "accept" with its own value, and the default Content-Type.

What happens to the doubled entry afterwards depends on TorriNiaDetailsHeaders and the request builder, which still has to be checked. Probably either both values are sent, or the default, which comes later in the map, replaces the caller's value. Neither outcome is what the caller asked for, so the right place to settle it is here, before the map is handed over. Relying on the builder to merge the names would leave the result to whichever rule it happens to apply.

The simplest-looking alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the putIfAbsent calls. I decide against it because it does more than is needed. It would sort the entries, and it would silently merge two of the caller's own entries whose names differ only in case. Lowercasing every key has the same merging effect, and it also changes the spelling of names that are passed on as given today. I only want to change the decision about adding a default, so I keep the plain copy and ask whether any existing key equals the header name with ignoreCase = true.

That check has to apply to both defaults in all three methods, which would mean six copies of the condition. I put the comparison in a small private extension, putIfHeaderAbsent, and the copy with its two defaults in a private withDefaultHeaders. Each method then builds safeHeaders with one call, passing its own contentType. A letter-case rule repeated in three places could easily drift apart, and a fix in only one request would be worse than the present consistent behaviour. The scan over the keys is linear, which does not matter for a handful of headers per request.

Several results must not move. With an empty map, both defaults are added in the same order as now, Content-Type first and Accept second. With the exact key Headers.CONTENT_TYPE.value already set, the caller's value stays and only Accept is added, exactly as putIfAbsent does today. An entry with an empty string as its value still counts as set, because I look at the key and not at the value; a caller who sends an empty header on purpose keeps it. withDefaultHeaders still starts from toMutableMap(), so the caller's map is not modified, and it returns a MutableMap, so the header wrappers receive the same type as before.

One case I leave alone is a caller that passes both "Accept" and "accept" itself. Both entries go through today, and they still will. There is no clear rule for which of the two should win, and choosing one would be a separate decision about the caller's data rather than about the defaults.

Two comments need attention. The one in getTorriNiaDetails says that keys match by exact string, which becomes false, so I replace it with the new rule. The description at the top of the file says only that the defaults are added, so I state the condition there too. The dependency module constructs the class from networkDelegate alone, and the helpers are private and need nothing more, so that call keeps working as it is.

A test should run each of the three methods with a lower-case "content-type" and a lower-case "accept", and assert that the built request has exactly one value for each header, the caller's. It should also pin the empty map, which gets both defaults, and a map with only one of the two set, which gets just the other. A last assertion should confirm that the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs three JSON HTTP requests as suspending calls that differ only in the result type they
- * parse. Each method copies the caller's headers and adds Content-Type and Accept defaults. It
- * then builds a request through the delegate's builder with empty query, field and part maps, and
+ * parse. Each method copies the caller's headers and adds Content-Type and Accept defaults, each
+ * only where the caller has not set that header in any letter case. It then builds a request
+ * through the delegate's builder with empty query, field and part maps, and
  * enqueues it on the delegate's OkHttpClient. The coroutine stays suspended until the matching
  * callback resumes it with a NetworkResponse, and cancelling the coroutine cancels the OkHttp call
  * through the matching cancel handler. The shared delegate provides the client, the request
@@ -40,13 +41,9 @@
             val queryParams = mapOf<String, String>()
             val fieldParams = mapOf<String, String>()
             val partParams = mapOf<String, String>()
-            // A copy, so the defaults added below never change the caller's map.
-            val safeHeaders = headers.toMutableMap()
-            // putIfAbsent keeps a value the caller already set, e.g. a caller-supplied Accept
-            // survives while a missing Content-Type gets ContentType.JSON's media type. Keys match
-            // by exact string, so a key that differs only in letter case counts as absent.
-            safeHeaders.putIfAbsent(Headers.CONTENT_TYPE.value, contentType.mediaType)
-            safeHeaders.putIfAbsent(Headers.ACCEPT.value, ContentType.APPLICATION_JSON.mediaType)
+            // A copy, so the caller's map never changes. A Content-Type or Accept the caller set
+            // survives whatever its letter case; a missing one gets its default.
+            val safeHeaders = withDefaultHeaders(headers, contentType)
             val httpClient = networkDelegate.okHttpClient
             val request =
                 networkDelegate
@@ -79,9 +76,7 @@
             val queryParams = mapOf<String, String>()
             val fieldParams = mapOf<String, String>()
             val partParams = mapOf<String, String>()
-            val safeHeaders = headers.toMutableMap()
-            safeHeaders.putIfAbsent(Headers.CONTENT_TYPE.value, contentType.mediaType)
-            safeHeaders.putIfAbsent(Headers.ACCEPT.value, ContentType.APPLICATION_JSON.mediaType)
+            val safeHeaders = withDefaultHeaders(headers, contentType)
             val httpClient = networkDelegate.okHttpClient
             val request =
                 networkDelegate
@@ -109,9 +104,7 @@
             val queryParams = mapOf<String, String>()
             val fieldParams = mapOf<String, String>()
             val partParams = mapOf<String, String>()
-            val safeHeaders = headers.toMutableMap()
-            safeHeaders.putIfAbsent(Headers.CONTENT_TYPE.value, contentType.mediaType)
-            safeHeaders.putIfAbsent(Headers.ACCEPT.value, ContentType.APPLICATION_JSON.mediaType)
+            val safeHeaders = withDefaultHeaders(headers, contentType)
             val httpClient = networkDelegate.okHttpClient
             val request =
                 networkDelegate
@@ -127,4 +120,36 @@
             continuation.invokeOnCancellation(ProductSliderItemsCancelHandler(call))
         }
     }
+
+    /**
+     * Returns a copy of headers with the Content-Type and Accept defaults filled in. A default is
+     * added only where the caller has not set that header in any letter case, so a caller-supplied
+     * "accept" survives alone while a missing Content-Type gets contentType's media type. The
+     * caller's own entries keep their names, values and order.
+     */
+    private fun withDefaultHeaders(
+        headers: Map<String, String>,
+        contentType: ContentType,
+    ): MutableMap<String, String> {
+        val safeHeaders = headers.toMutableMap()
+        safeHeaders.putIfHeaderAbsent(Headers.CONTENT_TYPE.value, contentType.mediaType)
+        safeHeaders.putIfHeaderAbsent(Headers.ACCEPT.value, ContentType.APPLICATION_JSON.mediaType)
+        return safeHeaders
+    }
+
+    /**
+     * Adds name with value unless a key already names the same header. HTTP header names are
+     * case-insensitive, so "content-type" and "Content-Type" are one header, although a map holds
+     * them as two keys.
+     */
+    private fun MutableMap<String, String>.putIfHeaderAbsent(
+        name: String,
+        value: String,
+    ) {
+        // Only the key counts: an entry the caller set to an empty value is kept as well.
+        val alreadySet = keys.any { it.equals(name, ignoreCase = true) }
+        if (!alreadySet) {
+            put(name, value)
+        }
+    }
 }
